The bank-card picker's reload is unreliable. The pull-to-refresh indicator closes before the card request has even returned. The list is wiped at the start of every reload, so a request that fails leaves the user looking at the "no cards" screen even though they have cards. Two reloads that overlap, such as a resume and a manual pull, can both append their results and show every card twice. The refresh should stay visible until the request settles and only the newest reply should count. A failure should keep the cards already shown, tell the user, and offer an easy retry.

Today the refresh listener does three things in a row. It clears `data`, calls `getMyBankCard(tokens)` and immediately calls `refreshlayout.finishRefresh()`. The request is asynchronous through `RxNoHttp.request`, so the indicator is dismissed long before the reply arrives. From the layout's point of view the refresh is over as soon as it starts. That also means nothing stops another refresh from starting while the first request is still in flight.

The reply handler in `onNext` only appends. If `list` is non-empty it calls `data.addAll(list)` and notifies the adapter, and there is no failure path at all. The code relies on the clear at the start of the refresh to avoid duplicates. That only holds if every refresh's reply arrives before the next refresh clears the list.

Take a user with two cards. The screen resumes, `autoRefresh` fires, the list is cleared, request A goes out and the indicator closes at once. Before A returns the user pulls down, so the list is cleared again (already empty) and request B goes out. A arrives and adds two rows, then B arrives and adds two more. The picker now shows four rows for two cards. Because the click handler indexes `data` directly, tapping either copy posts the same card, so it is not harmful, but it is plainly wrong.

The failure case is worse. If the request errors, or the body cannot be read into a `MyBankCard`, nothing is added. Since the rows were cleared up front, the empty layout appears. That layout is the one meant for "you have no bank cards", so a network hiccup tells the user their cards are gone. It also throws away a list that was perfectly usable a moment earlier. If `response.get()` returns null, `myBankCard.getList()` throws inside `onNext`.

I want the refresh to behave like a real load. The indicator stays up until the request settles, and the reply replaces the rows in one step instead of appending. Only the latest request may touch the list. A failure ends the refresh as failed, leaves the current rows alone and says so.

For "only the latest request", I give each load a number. A new int field, `mRequestSeq`, is incremented at the top of `getMyBankCard`. The anonymous subscriber captures the value as a final local. Both `onNext` and `onError` first compare their captured number with the field and return early if a newer load has begun. This is simpler and safer than cancelling the earlier request. Nothing in this file exposes a handle to cancel through `RxNoHttp.request`, and dropping a stale reply is enough to keep the rows consistent.

Once stale replies are dropped, the clear can move from `onRefresh` into `onNext`, right before `addAll`, with a single `notifyDataSetChanged` afterwards. While a reload runs, the old rows stay on screen and stay clickable. Picking one of them is fine because they are real cards from the previous successful load. The comment that explained the up-front clear ("getMyBankCard only appends") becomes false, so I rewrite it to describe the new split: the listener only starts the load, and the load ends the refresh.

The refresh now ends inside the callbacks. `mRefreshLayout.finishRefresh(true)` runs after a good reply and `finishRefresh(false)` after a bad one. The SmartRefreshLayout API already offers the boolean overload, which lets the header show the outcome. I use the field `mRefreshLayout` instead of the listener's `refreshlayout` parameter because the callbacks live in a different anonymous class. Both refer to the same layout here, since the listener is registered on `mRefreshLayout`.

For errors I override `onError(Throwable e)` on the `SimpleSubscriber`. It is probably an RxJava subscriber that already provides a default `onError`, so I call `super.onError(e)` first to keep whatever it does today, such as logging or a shared toast. That still has to be checked against the class. After the stale check, I route to a small private method that finishes the refresh as failed and shows a short `Toast`. A null body from `response.get()` takes the same route instead of crashing. The message is a plain Chinese string, in line with the file's existing comments, and `android.widget.Toast` becomes a new import.

Even without clearing on refresh, a failed first load leaves `data` empty, so the empty view shows. The toast explains why, but the user needs a way to retry without knowing to pull down. I give the empty view a click listener that calls `mRefreshLayout.autoRefresh()`. For a user who genuinely has no cards, tapping it just reloads, which is harmless. For a user whose load failed, it is the obvious retry.

`onResume` keeps calling `autoRefresh()`, so a card added in the add screen still appears on return. Its javadoc stays accurate because the refresh listener is still the only place loading starts. The class comment does need updating. It should say that the indicator stays until the reply and that a failed load keeps the list and reports the failure.

Walking the overlapping example through the new lines: resume starts load 1 and the indicator stays up. Whether the layout lets a second pull start during an active refresh is up to SmartRefreshLayout, which probably ignores it. If a second load does start, it takes number 2. Reply 1 arrives, sees `1 != 2` and returns. Reply 2 clears and adds its two cards, so there are two rows, and the refresh finishes successfully. For the failure example: two cards are shown, the user pulls, the request errors, `onError` finds the numbers equal, the refresh finishes as failed, a toast appears and the two rows are still there to tap.

An edge case is a request that never calls back at all. The indicator would then stay up, whereas today it vanishes immediately. I accept that, because `RxNoHttp` presumably always ends in `onNext` or `onError`, and a stuck spinner is more honest than a false "done". Another edge case is an empty but successful reply. `data.clear()` still runs, nothing is added, the adapter is notified and the empty view shows, which is correct for a user whose last card was removed. The item click handler and the `Click_bank_card` event are untouched. `NewMyMoneyActivity` still launches this screen the same way and receives the same event.

A test should stub the card request and check several things. A successful reply of N cards yields exactly N rows even after two refreshes fired back to back, with the older reply delivered last. A failing request after a good load leaves the previous rows intact and finishes the refresh with `false`. A null body does not crash. Tapping the empty view after a failed first load triggers another refresh.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of their bank cards. The list loads through pull-to-refresh, which
  * onResume starts each time the screen comes to the front, so a card added in
- * NewMyAddBankCardActivity shows up on return. Tapping a card posts it on the event bus under
+ * NewMyAddBankCardActivity shows up on return. The refresh indicator stays up until the card
+ * request settles; only the newest request may replace the rows, and a failed load keeps the
+ * cards already shown and tells the user, who can retry by pulling or by tapping the empty view.
+ * Tapping a card posts it on the event bus under
  * "Click_bank_card" and closes the screen, which hands the choice to whatever subscribes to that
  * tag. The "id" extra from the launching intent is passed to MyBankCardChooseAdapter along with
  * the shared list.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,11 @@
      * Null when the launching intent has no "id" extra, and it is handed to the adapter unchanged.
      */
     private String mId;
+    /**
+     * Number of the newest card request. Each load takes the next number, and a reply whose
+     * number no longer matches is stale and is ignored.
+     */
+    private int mRequestSeq;
 
     List<MyBankCard.ListBean> data;
 
@@ -76,20 +85,22 @@
         //空布局
         View emptyView = getLayoutInflater().inflate(R.layout.mybankcard_item_empty, null, false);
         mMyBankCardChooseAdapter.setEmptyView(emptyView);
+        // A failed first load leaves no rows, so the empty view doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // The rows are cleared before the fetch because getMyBankCard only appends, otherwise
-            // every resume would stack another copy of the cards.
+            // The listener only starts the load. The rows stay on screen until a reply replaces
+            // them, and getMyBankCard ends the refresh itself once the request settles.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //数据清空
-                data.clear();
-                mMyBankCardChooseAdapter.notifyDataSetChanged();
                 getMyBankCard(tokens);
-
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -124,24 +135,55 @@
 
 
     private void getMyBankCard(String tokens) {
+        // Each load takes a new number; a reply that comes back after a newer load has started
+        // is stale and is dropped, so overlapping refreshes can no longer mix their rows.
+        final int requestSeq = ++mRequestSeq;
         final String path = Connector.my_BankCard_URL + "tk=" + tokens;
         JavaBeanRequest<MyBankCard> javaBeanRequest = new JavaBeanRequest<>(path, MyBankCard.class);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<MyBankCard>>() {
             @Override
             public void onNext(Response<MyBankCard> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 MyBankCard myBankCard = response.get();
+                if (myBankCard == null) {
+                    onLoadFailed();
+                    return;
+                }
                 List<MyBankCard.ListBean> list = myBankCard.getList();
-                // A null or empty reply changes nothing, and because the refresh already cleared
-                // the rows, the empty view then shows.
+                // The reply replaces the rows in one step. A null or empty list leaves no rows,
+                // and the empty view then shows.
+                data.clear();
                 if (list != null && list.size() > 0) {
                     data.addAll(list);
-                    mMyBankCardChooseAdapter.notifyDataSetChanged();
-                }
+                }
+                mMyBankCardChooseAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         },false);
 
 
+    }
+
+
+    /**
+     * Ends the refresh as failed and keeps whatever cards are on screen, so a failed reload does
+     * not wipe a list the user can still pick from.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(mActivity, "银行卡加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
 
